When Soul Collapse sits in more than one ability slot, using it starts the cooldown on only the first slot that holds it. The other copies look ready although the ability has just been used, and if the player takes the first copy out, the next one can be used straight away. Using Soul Collapse should start the same cooldown on every slot that holds it, in both rows. A player with it in one slot, or in none, should notice no difference. The cooldown length and the checks made before the ability runs should stay as they are.

Once the checks pass, the present code runs SoulCollapse1Procedure and then walks a chain of ten branches. Each branch compares AbilityName with one slot name and, on a match, adds one effect from CD_1 to CD_10 to the entity. Because the branches are joined by else if, the walk ends at the first match. That is right while the ability sits in one slot and falls short as soon as it sits in two.

Take a player with Soul Collapse in AbilitySlot1 and AbilitySlot3. Today the first branch matches, CD_1 is added, and the branch that would add CD_3 is never reached. If cooldownTicks is 98.8, CD_1 gets 98 ticks and slot three gets nothing. Whatever draws the slots probably goes by these effects, so the second copy most likely looks ready. With the new lines the same player gets CD_1 and CD_3, each for 98 ticks.

There is a second consequence beyond appearance. The cooldown check goes by the effect of the slot where the name is found. If the player clears slot one right after using the ability, slot three becomes the first match, and CD_3 was never set. The wait is gone even though the ability has just run. Marking every matching slot at the moment of use closes that case, because the slot that moves to the front already carries its own cooldown.

The smallest way to get there is to turn the chain into ten independent if statements. It would work, but it keeps ten near-identical copies of the same addEffect call, and the rule that every matching slot counts would rest on nobody ever putting an else back. I prefer to state the pairing of slots and effects once and let a loop apply the rule. The rule is then one condition inside one loop, which is easy to read and hard to break for a single slot.

That pairing needs two ordered sequences. The effects never change, so they fit a constant list, SLOT_COOLDOWNS, holding CD_1 through CD_10. The names belong to the player and do change, so a small helper, slotNames, reads them from PLAYER_VARIABLES whenever it is called. Both go through the first row and then row2, which is the order the present branches use, so AbilitySlot5 still pairs with CD_5 and AbilitySlot1_row2 with CD_6. The comment on the list says that the two orders must agree, since nothing else enforces it.

I return the names as a plain array rather than an immutable list on purpose. An unset slot may probably hold null, and List.of throws on a null element, while an array accepts it. The comparison stays AbilityName.equals(...) with the known string on the left, so a null slot is simply no match, exactly as in the present branches. The effect list has no such worry, because its elements are the registered effect constants that are already passed to MobEffectInstance today.

The names are read after SoulCollapse1Procedure has run, not before. The present chain also looks the slots up at that point, so if the ability itself ever altered a slot, the cooldown would still follow the slots as they are afterwards. Taking the names earlier would look tidier but would quietly change that order. The check that the entity is a LivingEntity on the server side moves outside the loop and keeps its meaning: anything else gets no effect, as now.

Each matching slot gets its own MobEffectInstance. An instance belongs to one effect and counts down its own duration, so it has to be built inside the loop. The arguments are the ones used today: the cast cooldownTicks, amplifier 1, and false for both ambient and visible. The copies therefore start with equal durations and no slot is favoured over another.

I leave the reading side alone. The remaining time is still taken from the first matching slot, and since every copy now starts together, that slot normally speaks for all of them. One gap remains: a copy newly placed in an earlier slot while a later one is cooling down has no cooldown of its own yet. Closing it would alter when the ability may be used, which is a wider question than where a use leaves its mark, so I keep it separate. The opening comment has to be mended, though, because it says one slot's effect is both read and written. It should now say that the first match is read and all matches are written.

The single-slot case deserves the same care as the new one. With the ability only in AbilitySlot2_row2, the present chain falls through to its seventh branch and adds CD_7. The loop finds the name at index 6, takes the element at index 6 of the list, which is CD_7, and adds it with the same arguments. With the name in no slot, neither form adds anything. One effect of the wider marking is that an ability later placed in a marked slot probably meets the leftover cooldown, but that already holds for the first slot today.

Callers need no change. DemonMagicCallAbilityProcedure calls execute with the world, the three coordinates and the entity, and that signature stays as it is. The list and the helper are private, so nothing outside can come to depend on them, and no stored slot name or effect is renamed. The only new imports are List, Holder and MobEffect, which the type of the constant requires.

A test should pin the pairing first: put the name in each of the ten slots in turn, use the ability, and expect exactly the matching CD effect and no other. Next comes the case this is about, with the name in AbilitySlot1 and AbilitySlot3, expecting CD_1 and CD_3 with equal durations and no CD_2. A pair across the two rows is worth adding, since that is where an ordering slip would show. Last, clearing slot one after a use should leave the ability refused until CD_3 runs out.

@@ -2,18 +2,22 @@
  * Decides on the logical server whether the Soul Collapse ability may fire, and fires it. It looks
  * through the player's ten ability slots for this ability's name and reads the remaining time of
  * the cooldown effect tied to that slot. It then checks battle mode, level, stun and cooldown in
- * turn. When all pass, it runs SoulCollapse1Procedure and then puts that slot's cooldown effect on
- * the entity for a mastery-scaled number of ticks. Any failed check sends the player a short
- * message instead. The slot names kept in the PLAYER_VARIABLES data decide which CD effect is both
- * read and written.
+ * turn. When all pass, it runs SoulCollapse1Procedure and then puts the cooldown effect of every
+ * slot that holds the ability on the entity for a mastery-scaled number of ticks. Any failed check
+ * sends the player a short message instead. The slot names kept in the PLAYER_VARIABLES data decide
+ * which CD effects are involved: the first matching slot's effect is read, and the effects of all
+ * matching slots are written.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +29,31 @@
  * position.
  */
 public class SoulCollapse0Procedure {
+	/**
+	 * Cooldown effects in slot order, the first row before row2. Each position belongs to the same
+	 * position in slotNames, so both must list the slots in the same order.
+	 */
+	private static final List<Holder<MobEffect>> SLOT_COOLDOWNS = List.of(
+			InvincibleIncModMobEffects.CD_1,
+			InvincibleIncModMobEffects.CD_2,
+			InvincibleIncModMobEffects.CD_3,
+			InvincibleIncModMobEffects.CD_4,
+			InvincibleIncModMobEffects.CD_5,
+			InvincibleIncModMobEffects.CD_6,
+			InvincibleIncModMobEffects.CD_7,
+			InvincibleIncModMobEffects.CD_8,
+			InvincibleIncModMobEffects.CD_9,
+			InvincibleIncModMobEffects.CD_10);
+
+	/**
+	 * Reads the names currently in the ten ability slots, in the order of SLOT_COOLDOWNS.
+	 */
+	private static String[] slotNames(Entity entity) {
+		var variables = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		return new String[]{variables.AbilitySlot1, variables.AbilitySlot2, variables.AbilitySlot3, variables.AbilitySlot4, variables.AbilitySlot5,
+				variables.AbilitySlot1_row2, variables.AbilitySlot2_row2, variables.AbilitySlot3_row2, variables.AbilitySlot4_row2, variables.AbilitySlot5_row2};
+	}
+
 	/**
 	 * Does nothing when the entity is null or the world is client side; x, y and z are only passed
 	 * on unchanged to SoulCollapse1Procedure.
@@ -89,40 +118,17 @@
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("§4§lYou are stunned"), true);
 					} else if (cooldown <= 0) {
-						// The ability runs before the cooldown is applied. The slot is then looked
-						// up again by the same name, first match winning, and the new effect has
-						// amplifier 1 with ambient and visible both false.
+						// The ability runs before the cooldown is applied. The slots are then looked
+						// up again by the same name, and every slot that holds it gets its own
+						// effect, so no second copy is left ready. Each new effect has amplifier 1
+						// with ambient and visible both false.
 						SoulCollapse1Procedure.execute(world, x, y, z, entity);
-						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot1_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot2_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot3_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot4_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).AbilitySlot5_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
+						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+							String[] slots = slotNames(_entity);
+							for (int i = 0; i < slots.length; i++) {
+								if (AbilityName.equals(slots[i]))
+									_entity.addEffect(new MobEffectInstance(SLOT_COOLDOWNS.get(i), (int) cooldownTicks, 1, false, false));
+							}
 						}
 					} else {
 						// The ## pattern prints whole seconds, so 0.95 seconds left reads as 1 and
